The express store test says the cart count appears after its own tap, but it never checks that the count shows once the chips are added. It also only opens the store's info page after something is in the cart. The cart badge should be covered. The info page should also be shown to give the store's name, delivery time and fee when the cart is empty.

In the first test, the check on the cart badge stops halfway. Before any add it asserts that `tvCartItems` of the `ExpressShopFragment` is not shown. The comment beside that assertion says this is so "the count shown later comes from this test's tap". After the tap on the chips' Add button, though, the test only waits for `cartItem("5") != null` and then clicks the info icon. Nothing looks at the badge again. If the cart receives the chips but the count never appears, the test still passes. So the comment promises a check that does not exist.

The first fix is to wait for `tvCartItems.isShown()` right after the chips are in the cart, before the info icon is clicked. I use `waitFor` and not a plain `assertTrue` because the badge probably updates through the same asynchronous answer that fills the cart. A one-shot assertion could race it, and the file already uses `waitFor` for every state in the first test that arrives later. Because the empty-cart assertion already pins the badge as hidden before the tap, this wait can only succeed on the tap's account. Take a tap that lands in the cart while the badge stays hidden. Today the test goes green. With the change it stops at "the cart's count", probably failing once `waitFor` gives up.

The second gap is the info page. It is only reached with one item in the cart, so the test cannot tell whether the name, the "Delivered in 45 minutes" row and the "₱49 Delivery fee" row depend on the cart. I add a third test. It goes from the home screen's express tile into the store, confirms the cart is empty and opens the info page straight away. It then asserts the same values: "Corner Express", `textExpressClosed` gone, three rows after `layout(rows)`, and the same two row texts. With an empty cart the expected outcome is identical to the one after an add. A difference would show that the info page is wrongly tied to the cart.

I considered folding the info assertions into a shared helper called from both tests. That would rewrite the first test's block for no behavioural gain. Keeping the new test self-contained also matches how the back-out test repeats the home-screen steps. The new test uses the same `w360dp-h640dp-xhdpi` qualifiers, so row sizes and positions stay fixed. It goes at the end of the class so the file's opening comment about the first and second tests stays accurate.

The Javadoc on the first test says "Both tests use the same 360 by 640 dp xhdpi screen". With three tests that is no longer true, so it becomes "All the tests". The new test does not tap close on the info page because the first test already pins that. It only adds coverage of what the page shows when nothing has been added.

@@ -45,7 +45,7 @@
 public class WhatIsExpressStoreTest extends BrowseSupport {
 
     /**
-     * Both tests use the same 360 by 640 dp xhdpi screen, so view sizes and positions stay fixed.
+     * All the tests use the same 360 by 640 dp xhdpi screen, so view sizes and positions stay fixed.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,6 +71,8 @@
                 && tile(store.getWindow().getDecorView(), "Potato Chips").findViewById(R.id.btnAdd).isShown());
         TestServer.tap(tile(store.getWindow().getDecorView(), "Potato Chips").findViewById(R.id.btnAdd));
         waitFor("the chips in the cart", () -> cartItem("5") != null);
+        // The count hidden before the add must now show, and only this test's tap can have shown it.
+        waitFor("the cart's count", () -> ((ExpressShopFragment) store.shopFragment).tvCartItems.isShown());
         click(store.findViewById(R.id.image_express_info));
 
         // Built from the intent the info icon started, as with the store.
@@ -126,4 +128,29 @@
         // exception.
         waitFor("the page's answers", () -> TestServer.callsInFlight() == 0);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void expressInfoShowsItsDeliveryTimeAndFeeWithAnEmptyCart() {
+        StoreServicesSelectionActivity home = Robolectric.buildActivity(StoreServicesSelectionActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StoreServicesSelectionActivity.class)).setup().get();
+        TextView expressTitle = home.findViewById(R.id.tv_express_store_title);
+        waitFor("the express store", () -> "Corner Express".equals(expressTitle.getText().toString()));
+        click(home.findViewById(R.id.containerExpressStore));
+
+        ExpressStoreMainActivity store = Robolectric.buildActivity(ExpressStoreMainActivity.class, started(home, ExpressStoreMainActivity.class)).setup().get();
+        waitFor("the express shop page", () -> store.findViewById(R.id.image_express_info) != null);
+        // Nothing is added, so what the info page shows rests on the store alone.
+        assertFalse("an empty cart shows no count", ((ExpressShopFragment) store.shopFragment).tvCartItems.isShown());
+        click(store.findViewById(R.id.image_express_info));
+
+        WhatIsExpressStoreActivity info = Robolectric.buildActivity(WhatIsExpressStoreActivity.class, started(store, WhatIsExpressStoreActivity.class)).setup().get();
+        assertEquals("Corner Express", info.textExpressShopName.getText().toString());
+        assertEquals(View.GONE, info.textExpressClosed.getVisibility());
+        RecyclerView rows = info.recyclerWhatIsExpress;
+        layout(rows);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("Delivered in 45 minutes", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_express_store_title)).getText().toString());
+        assertEquals("₱49 Delivery fee", ((TextView) rows.getChildAt(2).findViewById(R.id.tv_express_store_title)).getText().toString());
+    }
 }
